The captured face image is always compressed as JPEG at a fixed quality of 95. That applies to the file written to the cache and to the image sent to the liveness service. Integrators cannot trade size for quality to save upload time and storage. I want a setImageQuality option (0 to 100) with the current default, and out-of-range values rejected.

Every capture goes through the private jpeg helper. It turns the NV21 frame into a bitmap, rotates it upright and calls bitmap.compress with JPEG and a hard-coded 95. That one result feeds two places. One is the cached file whose path goes to processImageAsync when a capture finishes. The other is the base64 image and file path built into the LivenessCaptureResult at the end of a liveness session, which then goes to the service. A caller that wants smaller uploads, or a lighter cache file on weak networks, has no way to change the number short of editing this class.

I am adding a quality field that defaults to 95, with a public setter and getter next to the jpeg helper, and having compress read the field. I considered passing the quality into startSession through CaptureParameters. But that object is serialised to JSON for the core, and the core has no use for an encoding setting. Adding a key there could also disturb what the core expects. A setter on the processor keeps the option on the side that does the encoding. The screen already holds the processor as its detector, so it can set the option right after construction.

Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. I validate in the setter and throw the same exception type with a message that names the bad value. That way the error shows up at configuration time and not in the middle of a capture on the frame thread. Frames are handled off the main thread while the setter is probably called from the screen. So the field is volatile, matching finished and paused.

Nothing else changes. The default stays 95, so every existing caller gets byte-for-byte the same JPEG as today. For example, a capture after setImageQuality(80) is compressed at 80 instead of 95, and the cached file and the base64 image shrink together. setImageQuality(101) or setImageQuality(-1) throws at once, and the stored quality stays as it was. A test should check three things: the default getter returns 95, a value set within range is returned, and both out-of-range bounds throw while the value stays unchanged.

@@ -51,6 +51,7 @@
     private boolean encodingVideo;
     private byte[] capturedFrame;
     private LivenessStartModel startModel;
+    private volatile int imageQuality = 95;
 
     public LivenessProcessor(int mode, CaptureUiCallback callback) {
         this.callback = callback;
@@ -362,7 +363,22 @@
     }
 
     /**
-     * The captured NV21 frame, turned upright, as JPEG.
+     * Sets the JPEG quality, 0 to 100, of the captured image that is written to the cache and
+     * sent to the service. The default is 95.
+     */
+    public void setImageQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Image quality must be between 0 and 100: " + quality);
+        }
+        imageQuality = quality;
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
+    }
+
+    /**
+     * The captured NV21 frame, turned upright, as JPEG at the set image quality.
      */
     private byte[] jpeg(byte[] frame) {
         Bitmap bitmap = CameraUtil.nv21toBitmap(frame, frameWidth, frameHeight);
@@ -370,7 +386,7 @@
         matrix.postRotate(rotation);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, out);
         return out.toByteArray();
     }
 
